A painter whose content points somewhere, such as a back arrow, is drawn the same way in left-to-right and right-to-left layouts unless its subclass handles the direction itself. The hook for that returns a Boolean, but a declined direction currently has no effect at all. Callers of draw should be able to ask for the content to be flipped horizontally, within the requested size, in right-to-left layouts. Painters that report handling the direction themselves must not be flipped a second time. The option is off by default, so existing calls draw exactly as they do today.

At the start of draw, setLayoutDirection receives drawScope.layoutDirection, so the painter already knows which way the layout runs. When the direction changes, setLayoutDirection calls applyLayoutDirection, discards the Boolean it returns and stores the new direction. The default hook returns false, and nothing happens in response. A subclass that draws a directional shape and does not override the hook therefore looks the same in both directions, and the caller has no parameter on draw to change that.

I want this to be an opt-in choice for each call, because most content must not be flipped: photos, logos and text would come out wrong. A trailing autoMirror parameter with a default of false fits, since the caller knows whether it is showing a directional icon. An open property on the class would tie the choice to the painter type, although the same kind of painter can hold either an arrow or a picture. Flipping whenever the hook declines would be worse still, because the default hook always declines and every existing right-to-left draw would change.

The hook's result is the right signal for avoiding a double flip. A subclass that returns true says it has arranged its content for the direction, so draw must leave that content alone even when autoMirror is true. The hook runs only when the direction changes, so its answer has to be remembered for later draws in the same direction. I keep it in a private needsMirroring flag, which is true only if the hook declined and the direction is LayoutDirection.Rtl. Returning to Ltr makes it false whatever the hook answers, and it starts as false to match the initial Ltr direction.

The flip itself is a horizontal scale of -1 about the middle of the requested width, with the vertical scale left at 1. Take a 60 by 50 request in a right-to-left scope, with a mark that onDraw places at x = 10. Today the mark appears at x = 10 of the drawing area. With autoMirror set and the hook declining, the pivot is x = 30 and the mark lands at x = 50, while its y does not move. Without autoMirror, or in a left-to-right scope, it stays at x = 10.

There are two calls to onDraw inside draw, one between saveLayer and restore and one in the direct branch. Both need the same treatment, otherwise a half-transparent arrow could point the other way from an opaque one. I route both through a private drawContent helper. The layer bounds match the requested size at the origin, and a flip about the middle of that width maps the area onto itself, so the layer needs no different bounds and its paint still applies to everything drawn.

The scale must not outlive the content, because draw undoes its inset afterwards and that has to happen in the unflipped coordinate system. drawContent therefore saves the canvas, scales, calls onDraw and restores in a finally block, so an exception from onDraw leaves no flip behind. When no flip is wanted it calls onDraw directly, without a save and restore.

Some limits remain. Only the content is flipped; the area it occupies within the scope does not move to the other side. A subclass that reads the direction from the scope inside onDraw and flips itself, but leaves the hook returning false, would be flipped twice if a caller also asks for it, so I document what returning true means. drawCallback goes straight to onDraw and will not mirror, and its comment should say so.

A test should record where an off-centre mark lands for both directions, with autoMirror on and off, and with the hook accepting and declining. It should repeat the mirrored case at partial alpha to cover the layer branch. Two right-to-left draws in a row would pin down that the remembered answer survives when the hook is not called again, and a throwing onDraw would show that the canvas is restored.

@@ -3,7 +3,8 @@
  * direction. Each setter first lets the subclass take the value through its apply hook; if the
  * hook declines, alpha and the filter go onto one lazily created Paint, and drawing is wrapped in
  * an offscreen layer. draw shrinks the scope to the requested size, draws, then undoes the inset
- * even if drawing throws.
+ * even if drawing throws. On request, draw also flips the content horizontally in right-to-left
+ * layouts, unless the subclass handles the direction through its hook.
  */
 package app.ui.painter
 
@@ -28,6 +29,11 @@
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    /**
+     * True while the direction is right-to-left and applyLayoutDirection declined it, so draw has
+     * to flip the content itself when the caller asks for mirroring.
+     */
+    private var needsMirroring = false
 
     abstract val intrinsicSize: Long
 
@@ -44,13 +50,22 @@
 
     open fun applyColorFilter(colorFilter: ColorFilter?): Boolean = false
 
+    /**
+     * Returning true means the subclass arranges its content for the direction itself, so draw
+     * never mirrors it.
+     */
     open fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean = false
 
+    /**
+     * With autoMirror set, content is flipped horizontally within size in right-to-left layouts,
+     * unless applyLayoutDirection reports that the subclass handled the direction.
+     */
     fun draw(
         drawScope: DrawScope,
         size: Long,
         alpha: Float = 1.0f,
         colorFilter: ColorFilter? = null,
+        autoMirror: Boolean = false,
     ) {
         setAlpha(alpha = alpha)
         setColorFilter(colorFilter = colorFilter)
@@ -84,12 +99,12 @@
                         // Layer bounds match the requested size at the origin, so the paint's
                         // alpha and filter apply to everything onDraw produces.
                         canvas.saveLayer(r, paint)
-                        onDraw(drawScope = drawScope)
+                        drawContent(drawScope, width, autoMirror && needsMirroring)
                     } finally {
                         canvas.restore()
                     }
                 } else {
-                    onDraw(drawScope = drawScope)
+                    drawContent(drawScope, width, autoMirror && needsMirroring)
                 }
             }
         } finally {
@@ -137,14 +152,40 @@
 
     fun setLayoutDirection(layoutDirection: LayoutDirection) {
         if (this.layoutDirection != layoutDirection) {
-            // The hook's result is ignored; direction never affects the layer.
-            applyLayoutDirection(layoutDirection = layoutDirection)
+            // The hook's result only decides whether draw may mirror the content; direction never
+            // affects the layer.
+            val handled = applyLayoutDirection(layoutDirection = layoutDirection)
+            needsMirroring = !handled && layoutDirection == LayoutDirection.Rtl
             this.layoutDirection = layoutDirection
         }
     }
 
     /**
-     * Calls onDraw directly, bypassing the alpha, filter, inset and layer handling in draw.
+     * Calls onDraw, flipped about the middle of the requested width when mirrored is true.
+     */
+    private fun drawContent(drawScope: DrawScope, width: Float, mirrored: Boolean) {
+        if (!mirrored) {
+            onDraw(drawScope = drawScope)
+            return
+        }
+        val canvas = drawScope.drawContext.canvas
+        canvas.save()
+        // The flip is always undone, so draw reverts its inset in unflipped coordinates
+        try {
+            drawScope.drawContext.transform.scale(
+                -1f,
+                1f,
+                Offset(width / 2f, 0f),
+            )
+            onDraw(drawScope = drawScope)
+        } finally {
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Calls onDraw directly, bypassing the alpha, filter, inset, mirroring and layer handling in
+     * draw.
      */
     val drawCallback: (DrawScope) -> Unit = { onDraw(it) }
 
